The page counter and the shown list can drift apart on this check-record screen. A refresh resets the page to 1 before the server answers, so if the refresh fails the old pages stay on screen and the next pull-up appends page 2 again as duplicates. A load-more rejected by the server, or one that adds nothing, still advances the page, so rows are skipped later. A slow earlier request can also overwrite a newer one's results, close its progress dialog or stop its indicator. Paging should only move when the list really changes, and only the newest request should update the screen.

Today `load` changes `page` before any request goes out. For a load-more it does `page++`, and for a refresh it sets `page = 1`. The only compensation is in `onError`, which does `page--` for a load-more. Every other outcome keeps the new value. That covers a non-zero status, a load-more skipped because `getTotal()` already equals `data.size()`, and a failed refresh. In each of those cases the list still shows what it showed before, so `page` no longer describes the data the adapter renders.

The worst case is a refresh that does not succeed. Say a refresh and two load-mores have filled 60 rows and `page` is 3. The user pulls down, and the server answers with a non-zero status, or the request errors. `page` is now 1, but the 60 rows stay because only a successful refresh calls `data.clear()`. The next pull-up sends `page.pageNo` 2, and because 60 is not the total, items 21 to 40 are appended a second time. A load-more that gets a non-zero status has the opposite problem. Page 4 is requested and rejected, `page` stays 4, and the next pull-up asks for 5, so page 4 never arrives.

The "everything is loaded" branch behaves the same way. With a total of 40 and 40 rows at page 2, each further pull-up bumps `page` to 3, then 4, and so on without adding anything. If records are added on the server later, the total might become 45. The next pull-up would then ask for some far page that comes back empty, and rows 41 to 45 would never show.

Nothing ties a response to the request that caused it, either. The dialog is stored in one shared field. If a second `load` starts before the first finishes, the field points at the second dialog. The first callback then dismisses the second dialog, and the first one is never dismissed. Either callback also calls `finishRefresh` and `finishLoadMore` and rewrites `data`. So a load-more sent before a pull-down can land after the refresh has cleared the list and append page 4 onto page 1.

I want to commit `page` and `data` together, and only in the success path. Each call works out the page it asks for in a final local, `requestPage`. That is `page + 1` for a load-more and `1` for a refresh, and it is sent as `page.pageNo`. The callback assigns `page = requestPage` only where it actually changes the list. For a refresh that is after the clear and addAll. For a load-more it is inside the existing `getTotal() != data.size()` branch. Because `page` never moves otherwise, the `page--` in `onError` goes away. Errors, non-zero statuses and no-op load-mores all leave `page` as it was.

I considered keeping the early increment and adding more rollbacks for each outcome. That means a decrement in the non-zero branch, another in the no-append branch, and a way to restore the old page after a failed refresh. That spreads one invariant over several places, each easy to miss, and the refresh case would need the old value saved anyway. Committing on success keeps the invariant in two assignments placed next to the list changes they describe.

For overlapping requests I add a private counter, `requestSerial`. Each `load` increments it and captures the value as a final local `serial`. A callback whose `serial` no longer equals `requestSerial` has been superseded. It dismisses its own dialog and returns. It does not stop the indicators, touch `data` or `page`, or show a toast, because the newer request owns all of those and reports its own outcome. The callbacks probably run on the main thread, like the adapter updates they already make, so a plain int is enough. The dialog becomes a final local, `progressDialog`, so each request always closes the dialog it opened. The shared `dialog` field has no other use, so I replace its declaration with the counter.

Committing together also makes the "newest wins" rule come out right. A load-more can start while a refresh is still in flight. Since `page` has not been reset yet, that load-more asks for the page after the rows still on screen. When its response is applied, it extends exactly that list, and the stale refresh response is dropped. In the other order, a refresh starts while a load-more is in flight. The late load-more response is ignored, and the refresh replaces the list and sets `page` to 1.

Here are the examples under the new code. With 60 rows at page 3, a failed or rejected refresh leaves `page` at 3 and the rows as they are. The next pull-up asks for 4, and nothing is duplicated. With page 3 in view, a load-more for 4 that returns a non-zero status shows the server message and leaves `page` at 3, so the retry asks for 4 again. With total 40, 40 rows and page 2, repeated pull-ups keep asking for 3. Once the total grows to 45, page 3 returns rows 41 to 45 and `page` becomes 3.

Some behaviour stays the same. The request body keeps the keys `id`, `page.pageNo` and `page.pageSize`, and the size stays 20. The first `autoRefresh` still asks for page 1, because a refresh always sets `requestPage` to 1. The success path still parses `BaseResponse` first, and the error toast and message toast are unchanged for current requests. The dialog text is the same, and `bigFarmerId` is still re-read from the intent extra that both launching screens pass as `mBigfarmerID`.

An edge case is the very first refresh failing. `page` stays 1 and the list stays empty, so a pull-up would ask for 2. That is the same as before, since the old code also left `page` at 1 there. Another is a refresh that succeeds with an empty page. `page` becomes 1 and the list empties, which is also unchanged.

The comments need updating with the logic. The class header says the counter moves before each request and is rolled back on failure. The `page` field comment says only `load` changes it. The `load` javadoc says a pull-down sets it back to 1, and the increment comment says `onError` undoes it. All of them now describe the commit-on-success rule instead. The rollback example in `onError` keeps its meaning: if page 3 fails, `page` stays 2 and the next load-more asks for 3.

A test should stub the endpoint and check several things. A refresh that errors or returns a non-zero status after three pages keeps `page` at 3, and the next load-more sends `page.pageNo` 4. A rejected load-more is followed by a retry of the same number. A load-more with total equal to `data.size()` does not advance `page`. A response delivered after a newer `load` has started leaves `data` unchanged and does not dismiss the newer dialog.

@@ -4,8 +4,9 @@
  * setup wires the refresh layout and ends with autoRefresh, whose refresh callback calls
  * load(false) for page one, while pulling up calls load(true). load posts the grower id and page
  * number, then on success either replaces or extends the shared data list that the adapter
- * renders. The page counter is shared across calls: it moves before each request and is rolled
- * back if a load-more request fails.
+ * renders. The page counter is shared across calls: each request asks for the page it needs, and
+ * the counter only moves when that page has actually been applied to the list. Responses to
+ * requests that a newer request has superseded are ignored.
  */
 package com.norlania.marketing.large_grower;
 
@@ -40,12 +41,17 @@
 import org.json.JSONObject;
 
 public class LargeGrowerCheckListActivity extends BaseAppActivity {
-    private Dialog dialog;
+    /**
+     * Incremented by every load; a response is applied only while it still matches the value its
+     * request captured, so an older, slower request cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     private ListView list;
     private CommonAdapter<LargeGrowerCheckList> commonAdapter;
 
     /**
-     * One-based page number sent as "page.pageNo"; only load changes it.
+     * One-based number of the last page shown in data; only a successful load response changes
+     * it, so it always matches the rows on screen.
      */
     private int page = 1;
 
@@ -72,9 +78,9 @@
     }
 
     /**
-     * With load true this fetches the next page and appends it; with false it resets to page 1 and
-     * replaces the list. For example, after two load-mores page is 3, and a pull-down sets it back
-     * to 1.
+     * With load true this fetches the next page and appends it; with false it fetches page 1 and
+     * replaces the list. For example, after two load-mores page is 3, and a successful pull-down
+     * sets it back to 1; a failed one leaves it at 3.
      */
     private void load(boolean load) {
         // The extra is read again on every call; if it is absent, bigFarmerId keeps whatever value
@@ -83,23 +89,22 @@
             bigFarmerId = getIntent().getStringExtra("mBigfarmerID");
         }
 
-        if (load) {
-            // Incremented before the request so that the request asks for the following page;
-            // onError undoes this.
-            page++;
-        } else {
-            page = 1;
-        }
+        // The page this request asks for. page itself is only updated once the response has been
+        // applied to data, so a failed or rejected request leaves it where it was.
+        final int requestPage = load ? page + 1 : 1;
+        // Identifies this request; its response is applied only if no newer request has started.
+        final int serial = ++requestSerial;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", bigFarmerId);
-            jsonObject.put("page.pageNo", page);
+            jsonObject.put("page.pageNo", requestPage);
             // Fixed page size of 20, so page 2 covers items 21 to 40.
             jsonObject.put("page.pageSize", 20);
 
-            dialog = ProgressUtil.createDialog(this, "正在连接");
-            dialog.show();
+            // Each request keeps its own dialog so that it always closes the one it opened.
+            final Dialog progressDialog = ProgressUtil.createDialog(this, "正在连接");
+            progressDialog.show();
 
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
 
@@ -107,10 +112,14 @@
                     .subscribe(new HttpSubscriber<String>() {
                                    @Override
                                    public void onNext(String s) {
-                                       // One callback serves both gestures, so it closes the
-                                       // dialog and stops both the refresh and load-more
-                                       // indicators whichever one started.
-                                       dialog.dismiss();
+                                       progressDialog.dismiss();
+                                       if (serial != requestSerial) {
+                                           // A newer request has started since this one was
+                                           // sent; its callback owns the indicators and the list.
+                                           return;
+                                       }
+                                       // One callback serves both gestures, so it stops both the
+                                       // refresh and load-more indicators whichever one started.
                                        refreshLayout.finishRefresh();
                                        refreshLayout.finishLoadMore();
                                        // Parsed first as the generic response to read the status,
@@ -121,14 +130,18 @@
                                            LargeGrowerCheckListResponse response = new Gson().fromJson(s, LargeGrowerCheckListResponse.class);
                                            if (load) {
                                                // only append while not everything has been loaded yet
+                                               // only append while not everything has been loaded
+                                               // yet, and only then move on to the requested page
                                                if (response.getPage().getTotal() != data.size()) {
                                                    data.addAll(response.getData());
+                                                   page = requestPage;
                                                }
                                            } else {
                                                // A refresh discards all earlier pages before adding
                                                // page 1.
                                                data.clear();
                                                data.addAll(response.getData());
+                                               page = requestPage;
                                            }
                                            commonAdapter.notifyDataSetChanged();
                                        } else {
@@ -141,13 +154,15 @@
                                    @Override
                                    public void onError(Throwable e) {
                                        super.onError(e);
-                                       if (load) {
-                                           // Rolls back the increment so that a retry asks for the
-                                           // same page again: if page 3 fails, page returns to 2
-                                           // and the next load-more requests 3 again.
-                                           page--;
+                                       // page was never moved for this request, so a retry asks
+                                       // for the same page again: if page 3 fails, page stays 2
+                                       // and the next load-more requests 3 again.
+                                       progressDialog.dismiss();
+                                       if (serial != requestSerial) {
+                                           // A newer request supersedes this one and reports its
+                                           // own outcome.
+                                           return;
                                        }
-                                       dialog.dismiss();
                                        refreshLayout.finishRefresh();
                                        refreshLayout.finishLoadMore();
                                        Toast.makeText(LargeGrowerCheckListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
